When the interstitial's image cannot be loaded, the ad stays on screen fully transparent and swallows the user's next tap. It is still reported as shown, and a tap on the invisible image opens it. An ad whose image fails, or has not arrived after about five seconds, should close by itself and notify the host just as a normal close does. Until the image is ready, the ad should take no taps and report no show events. Quick repeated taps should open the ad and notify the host only once. The current entrance and callback values should stay.

The present onViewCreated does everything up front. It sets view.alpha to 0f, reports SC_SCREEN_ADS_SHOW_EVENT, calls trackShowEvent and installs the click listeners, all without waiting for the image. The only thing that waits is animatorSet.start() in onResourceReady. That split is the cause of the problem: the fragment behaves as a visible ad from the moment its view exists, although it only becomes visible if Glide delivers a drawable.

The failure case shows this most clearly. onLoadFailed only returns false, so the animation never starts and the root stays at alpha 0. The root still has a click listener, so the next tap anywhere on it calls dismissAdv instead of reaching whatever lies below. The existing comment even describes this as the way out, but a user has no reason to tap something invisible, and from their side the page simply ignores a tap.

The image is worse, because centerImg has its own listener. A tap in the middle of the transparent overlay runs handleAdClick and then dismissAdv(false), so a user can be taken into an ad that never appeared. The reports are wrong too, since an ad whose image never loads counts as shown.

I want the fragment to know where it is between loading and closing. A small private enum with LOADING, FAILED, SHOWN and CLOSED covers it, held in one stage field that goes back to LOADING on every onViewCreated. Several booleans could do the same job, but they would allow combinations that mean nothing, such as failed and shown together. With one field, each callback can ask a single question before it acts.

Everything that belongs to a visible ad moves into showAdv, which onResourceReady calls. It moves LOADING to SHOWN, reports both show events, installs the three click listeners and starts the same animatorSet as before. Before that point I set isClickable to false on the root and on centerImg, in case the layout declares either of them clickable. The bottom button probably starts hidden and is revealed when the entrance ends, so I leave its initial state alone.

I considered making the root INVISIBLE while loading instead, because that also stops touches. The fragment manager does its own work on the visibility of a new fragment's view, though, and an image arriving from the memory cache during that work could race with it. Keeping alpha as it is and withholding the click handling leaves that area untouched.

For a failed load, onLoadFailed moves LOADING to FAILED and calls scheduleGiveUp, which posts a runnable that ends in dismissAdv(). Calling dismissAdv straight from onLoadFailed looks simpler, but Glide may report a failure synchronously from inside into(), while the fragment's view is still being created. The host looks this fragment up by the tag "AdvFragment" and probably removes it in a transaction, so the callback should run after the current transaction and Glide's callback have both returned.

A load that never finishes needs an answer as well. Once taps pass through, the user may be busy on the page, and an ad that pops up much later would interrupt them. I use LOAD_TIMEOUT_MS at 5000, counted from onStart, after which the same runnable closes the ad. A Glide request timeout would not be enough, because it limits individual network operations and not the whole wait. The value is a judgement call, and it sits in one constant if product wants another.

The timer can fire while the activity is in the background, and a host that commits a transaction after its state is saved would crash. So giveUp checks isStateSaved and does nothing in that case. onStart calls scheduleGiveUp again, which restarts the wait for LOADING and posts immediately for FAILED. I use a main-looper Handler instead of the view's own post methods, because removeCallbacks on an already detached view does not reliably remove something that was queued while it was attached.

Repeated taps get the same treatment. Today two quick taps on centerImg, before the host has removed the fragment, run handleAdClick twice and call onAdvDismiss(false) twice. In the new code the first tap finds SHOWN, does its work, and dismissAdv sets CLOSED; the second tap finds CLOSED and does nothing. The guard sits at the top of dismissAdv, so the root and the bottom button are covered, and resetUserTypeFlag also runs once. The image listener needs its own check because handleAdClick runs before dismissAdv.

Take a Uri pointing to a file that no longer exists. Under the present lines, SC_SCREEN_ADS_SHOW_EVENT goes out, alpha stays 0f, and nothing else happens until a tap produces onAdvDismiss(true). Under the new lines no show event goes out, stage becomes FAILED, and the host receives onAdvDismiss(true) without any tap. Now take an image that is ready after 8 seconds in the foreground. Today it fades in at 8 seconds; afterwards the ad closes at 5 seconds, and showAdv ignores the late drawable because stage is CLOSED.

Teardown needs care too. onDestroyView removes the pending runnable, cancels a running entrance and sets CLOSED, so neither a late Glide callback nor the timer can act on a view that is gone. This also keeps requireActivity safe in the show report, since showAdv only proceeds between onViewCreated and onDestroyView. If the view is created again, for example after a rotation, the ad loads and reports again, just as the present onViewCreated would report again.

For the host, the interface and the meaning of its argument stay the same. A failed or overdue ad passes the default true, exactly what a tap on the transparent root passes today. What changes is that the call can now arrive without user action, and that show counts will probably drop a little because unseen ads are no longer included. resetUserTypeFlag also runs on these automatic closes; that matches today's tap-to-close, but it is worth checking that an unseen ad should reset that flag.

A test with a fake host should pin down four things. A broken Uri must give exactly one onAdvDismiss(true) and no show event. A load that never completes must give the same result once 5000 milliseconds have passed, and must wait for the next start if the activity is stopped at that moment. A successful load must report the show events once and leave the ad open. Finally, two immediate clicks on the image must open the ad once and deliver a single onAdvDismiss(false).

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad. newInstance packs the ad info and image Uri into arguments,
- * and onCreate reads them back. onViewCreated reports show events, loads the image with Glide, and
- * fades and scales it in once the image is ready. Tapping outside the image or the bottom button
- * dismisses; tapping the image opens the ad, reports the click, then dismisses. Every dismissal
- * goes through dismissAdv, reaching the host activity only when it implements AdvDismissListener.
+ * and onCreate reads them back. onViewCreated starts loading the image with Glide; until the image
+ * is ready the ad is transparent and takes no taps. Then showAdv reports the show events, makes the
+ * ad tappable, and fades and scales it in. If the image fails or takes too long, the ad dismisses
+ * itself. Tapping outside the image or the bottom button dismisses; tapping the image opens the ad,
+ * reports the click, then dismisses. Every dismissal goes through dismissAdv, which acts only once
+ * and reaches the host activity only when it implements AdvDismissListener.
  */
 package com.rallato.clientapp.main
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,30 @@
     private lateinit var adv: MmsAdvInfo
     private lateinit var uri: Uri
 
+    /**
+     * LOADING and FAILED ads are invisible and take no taps; only a SHOWN ad can be tapped.
+     * Every new view starts again at LOADING.
+     */
+    private enum class Stage { LOADING, FAILED, SHOWN, CLOSED }
+
+    private var stage = Stage.LOADING
+    private var entrance: AnimatorSet? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes an ad whose image failed or is overdue. It does nothing while the state is saved,
+     * because the host may be unable to remove the fragment then; onStart schedules it again.
+     */
+    private val giveUp = Runnable {
+        if (!isStateSaved) {
+            dismissAdv()
+        }
+    }
+
     companion object {
+        // An ad that appears later than this would interrupt a page the user is already using.
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         fun newInstance(adv: MmsAdvInfo, uri: Uri): AdvFragment {
             return AdvFragment().apply {
                 arguments = Bundle().apply {
@@ -91,6 +118,9 @@
     }
 
     private fun dismissAdv(notNavigate: Boolean = true) {
+        // More taps can arrive before the host removes the fragment; only the first one counts.
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
         // This runs before the listener is notified, on every dismissal path.
         resetUserTypeFlag()
         listener?.onAdvDismiss(notNavigate)
@@ -125,6 +155,53 @@
         trackClickEvent()
     }
 
+    /**
+     * Plans the dismissal of an ad that has nothing to show: right away after a failed load, or
+     * after LOAD_TIMEOUT_MS while the image is still loading. Posting keeps the host callback out
+     * of Glide's callback and out of the transaction that creates this view.
+     */
+    private fun scheduleGiveUp() {
+        mainHandler.removeCallbacks(giveUp)
+        when (stage) {
+            Stage.LOADING -> mainHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+            Stage.FAILED -> mainHandler.post(giveUp)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reports the loaded ad as shown, makes it tappable and starts its entrance animation.
+     */
+    private fun showAdv(
+        root: View,
+        centerImg: ImageView,
+        bottomBtn: View,
+        animatorSet: AnimatorSet
+    ) {
+        // An image that arrives after the ad was given up must not bring it back.
+        if (stage != Stage.LOADING) return
+        stage = Stage.SHOWN
+        mainHandler.removeCallbacks(giveUp)
+        SensorsTracker.report(
+            buildEventParams(AnalyticsEvent.SC_SCREEN_ADS_SHOW_EVENT, adv),
+            isImmediately = false
+        )
+        trackShowEvent()
+        root.setOnClickListener { dismissAdv() }
+        bottomBtn.setOnClickListener { dismissAdv() }
+        // The image keeps its own clicks instead of passing them to the root, so only this path
+        // passes false to dismissAdv.
+        centerImg.setOnClickListener {
+            // A second quick tap must not open the ad again.
+            if (stage == Stage.SHOWN) {
+                handleAdClick()
+                dismissAdv(false)
+            }
+        }
+        entrance = animatorSet
+        animatorSet.start()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? AdvDismissListener
@@ -148,6 +225,20 @@
         return inflater.inflate(R.layout.fragment_adav, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleGiveUp()
+    }
+
+    override fun onDestroyView() {
+        // From here on a late image or failure has no view to act on.
+        stage = Stage.CLOSED
+        mainHandler.removeCallbacks(giveUp)
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -156,19 +247,14 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view starts transparent so nothing shows until the image is ready. If the load
-        // fails, the animation never starts and the view stays at alpha 0, though a tap on it
-        // still dismisses.
+        stage = Stage.LOADING
+        // The view starts transparent and takes no taps until showAdv runs, so an ad without an
+        // image does not get in the user's way.
         view.alpha = 0f
         val centerImg : ImageView = view.findViewById(R.id.center_img)
         val bottomBtn : View = view.findViewById(R.id.bottom_btn)
-        // Show events are reported when the view is created, before the image has loaded.
-        SensorsTracker.report(
-            buildEventParams(AnalyticsEvent.SC_SCREEN_ADS_SHOW_EVENT, adv),
-            isImmediately = false
-        )
-        trackShowEvent()
-        view.setOnClickListener{dismissAdv()}
+        view.isClickable = false
+        centerImg.isClickable = false
         val alphaObject = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
         val scaleXObject = ObjectAnimator.ofFloat(centerImg,View.SCALE_X,0.1f, 1.0f)
         val scaleYObject = ObjectAnimator.ofFloat(centerImg,View.SCALE_Y,0.1f, 1.0f)
@@ -197,6 +283,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (stage == Stage.LOADING) {
+                        stage = Stage.FAILED
+                        scheduleGiveUp()
+                    }
                     // Returning false lets Glide handle the failure as usual.
                     return false
                 }
@@ -208,21 +298,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    animatorSet.start()
+                    showAdv(view, centerImg, bottomBtn, animatorSet)
                     // Returning false lets Glide still put the drawable into centerImg.
                     return false
                 }
 
             }).into(centerImg)
-        bottomBtn.setOnClickListener {
-            dismissAdv()
-        }
-        // The image keeps its own clicks instead of passing them to the root, so only this path
-        // passes false to dismissAdv.
-        centerImg.setOnClickListener {
-            handleAdClick()
-            dismissAdv(false)
-        }
     }
 
     interface AdvDismissListener {
